Saving a product (first push or later edit) should always report a failure to the caller. Today, if the base observer's own error handling throws, the save callback never hears of the error and the screen can wait forever for a result.

In pushProduct and editProduct the anonymous RenvovikObserver handles a failure by calling super.onError(e) and then callback.onError(e), one after the other. Nothing protects the second call. If the inherited handling throws for any reason, the callback is skipped. These two methods are the user's save action: the view model passes its saved callback to both. That callback is probably what ends the pending save state in the UI. If it is lost, the page sits in "saving" with no message and the user cannot tell whether the product was stored. The comment in loadProductMaterialLogged already treats a throwing super.onError as a real possibility.

I want to keep the order that the existing comment promises: the base observer's handling still runs first. The callback must run whether or not that handling completes. A try/finally around super.onError, with callback.onError in the finally block, does exactly that. A try/catch that swallows the base exception would hide a genuine fault in RenvovikObserver. Reversing the two calls would change the documented order and what callers see first. With finally, the callback gets the original network Throwable e. Any exception from the base handling still propagates afterwards, as it does today.

I limit this to the two save paths. The load methods only fill the form, and the save flow is where a silent failure costs the user their edits. The comment in pushProduct stays true about the order, and I extend it to state the new guarantee. One edge case: if callback.onError also throws, its exception replaces the base one in the finally. I accept that, because the callback has at least been reached.

Example: editProduct(map, saved) fails with a network error, and the base onError throws a RuntimeException while handling it. Today saved.onError is never called. With the try/finally, saved.onError(e) runs with that network error, and then the RuntimeException continues. When the base handling does not throw, both paths behave the same as now: base handling first, then the callback. A test should pin down that a failing push or edit delivers the error to the callback exactly once, after the base handling.

@@ -50,9 +50,13 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError comes first, so the base observer's handling runs before the
-                // callback learns of the failure.
-                super.onError(e);
-                callback.onError(e);
+                // callback learns of the failure. The finally block makes sure the callback still
+                // hears of the failure if that base handling throws, so a pending save never hangs.
+                try {
+                    super.onError(e);
+                } finally {
+                    callback.onError(e);
+                }
             }
 
             public void deliverPushResult(PushBean bean) {
@@ -197,8 +201,13 @@
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
+                // As in pushProduct, the callback must learn of a failed save even if the base
+                // observer's handling throws.
+                try {
+                    super.onError(e);
+                } finally {
+                    callback.onError(e);
+                }
             }
 
             // The helper forwards the PushBean unchanged, so the callback sees exactly what the
